Every new projector is offered the same default name, the tool's translated "projector" text. After placing a few, the scene holds several objects with identical names that are hard to tell apart. A name made only of spaces is also accepted as is, though an empty name already falls back to the default. The create dialog should pre-fill a numbered default such as "Projector 3" that counts the projectors created or loaded in this session. An empty or blank answer should get that numbered name. Cancelling should still create nothing.

Today `loadData` opens an input dialog whose initial value is `this.name`, the translated tool name. Whatever the user confirms becomes the projector's name. A null result (cancel) returns early. An empty string is replaced by `this.name`. Any other string, including one made only of spaces, is used unchanged. So every projector the user accepts with the default ends up called the same thing, and "   " slips through as a name even though it is as useless as an empty one.

The tool has no memory of how many projectors it has handled, so there is nothing to base a better default on. I want a small counter on the tool that counts every projector it creates through the dialog or rebuilds through `createObjectDBNode`. From it I build a suggestion: the tool name, a space, then the counter plus one. The dialog pre-fills that suggestion, and the empty or blank fallback uses it too. The dialog title keeps `this.name`, because it describes what is being created rather than naming the object.

I considered deriving the number from the size of the `objects` map instead of keeping a field. The base class probably removes entries from that map on unload. Then deleting one projector would make the next suggestion repeat a number that may still be in use. A counter that only grows avoids reusing a number within a session. Checking the names of existing projectors would be the only way to guarantee uniqueness. I would rather not lean on accessors I do not otherwise use here. The doc comment therefore states plainly that the number is a suggestion, not a uniqueness guarantee. Loaded projectors are counted as well, so after opening a saved scene with two projectors the next offer is number three rather than number one.

Examples, with the English text "Projector". First projector of a session: today the dialog shows "Projector". With the new lines it shows "Projector 1" because the counter is 0. If the user clears the field and confirms, today's result is "Projector" and the new result is "Projector 1". If the user types three spaces, today the projector is named "   ". With the new lines the input is trimmed to empty and becomes "Projector 1". After two projectors come in through `createObjectDBNode`, the counter is 2 and the dialog offers "Projector 3".

For the control flow I split the old combined null/empty check. Null returns immediately, before any counting. Otherwise the input is trimmed and an empty result takes the suggestion. Trimming also removes stray leading or trailing spaces from real names. I think that is the right behaviour for a display name. The counter is bumped only after the `ProjectorObject` is actually constructed, so a cancelled dialog does not consume a number.

In `createObjectDBNode` the increment sits inside the tag check, right after `fromDBNode`. A node whose tag does not contain the projector tag still returns null and leaves the counter alone. The placeholder name passed to the constructor there stays `name`, since `fromDBNode` overwrites the stored state anyway. The suggestion helper is private and uses `this.name` explicitly, so the local `name` in `loadData` does not shadow it. The separator literal gets the same `//$NON-NLS-1$` marker the file uses elsewhere.

Nothing outside changes. `unload` and `supports` are untouched, so removing a projector behaves as before and simply does not lower the counter. `createObjectDBNode` returns exactly what it returned before, null for non-projector nodes and the loaded `ProjectorObject` otherwise. The existing test that loads a projector node and checks a reflector node yields null keeps working. The stored format is not touched, because names are only chosen at creation time and loaded projectors keep whatever name `fromDBNode` restores.

For tests, the dialog path is awkward to drive headlessly. The observable effect I would pin down goes through loading. A test would load a reflector node, check that it still returns null and does not advance the count, then load a projector node. The next suggestion should then end in " 1" versus " 2" accordingly. That may need package-private access or a thin hook for the suggestion. The dialog behaviour for blank input, where trimmed empty text takes the numbered default, is best covered by a manual check.

@@ -33,6 +33,12 @@
 	private final ProjectorLayer layer = new ProjectorLayer();
 
 	/**
+	 * Number of projectors this tool has created or loaded so far. It only ever grows, so a
+	 * number suggested for a new projector is not handed out twice in one session.
+	 */
+	private int projectorCount = 0;
+
+	/**
 	 * Instantiates a new projector tool.
 	 * 
 	 * @param context
@@ -63,23 +69,26 @@
 	 */
 	@Override
 	protected void loadData(File[] files, final Vec4 selectedPosition) {
+		final String suggestedName = suggestName();
 		String name = (String) JOptionPane.showInputDialog(
 				LayoutHelper.getMainFrame(), Language.getTranslatedText("Api", "name") + ":\n", //$NON-NLS-1$ //$NON-NLS-2$
 				Language.getTranslatedText("Api", "create") + " " + this.name, //$NON-NLS-1$ //$NON-NLS-2$
 				JOptionPane.PLAIN_MESSAGE, Api.resizeIcon(icon, 32), null,
-				this.name);
-		// Cancelling the dialog (null) creates nothing. An empty name falls back to the tool's
-		// translated name.
-		if (name == null || name.isEmpty()) {
-			if (name == null) {
-				return;
-			}
-			name = this.name;
+				suggestedName);
+		// Cancelling the dialog (null) creates nothing. An empty or blank name falls back to the
+		// suggested numbered name.
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if (name.isEmpty()) {
+			name = suggestedName;
 		}
 
 		final ProjectorObject object = new ProjectorObject(context, name,
 				selectedPosition);
 		object.setEnabled(true);
+		projectorCount++;
 
 		// The object is registered as a DataObject service so reflector trackers see it. The map
 		// entry is what ProjectorLayer renders.
@@ -103,6 +112,7 @@
 			final ProjectorObject object = new ProjectorObject(context, name,
 					LocationHelper.getCursorPositionAsVector());
 			object.fromDBNode(node);
+			projectorCount++;
 			objects.put(object, context.registerService(
 					DataObject.class.getName(), object, null));
 			object.enableHistoryTracking(true);
@@ -141,6 +151,18 @@
 	@Override
 	public boolean isWorldWindOnly() {
 		return false;
+	}
+
+	/**
+	 * Builds the name offered when a new projector is created: the tool's translated name
+	 * followed by the next number, e.g. "Projector 3" after two projectors were created or
+	 * loaded. The number only reflects this tool's own count, so it is a suggestion and does not
+	 * guarantee that no existing projector already carries the same name.
+	 *
+	 * @return the suggested name
+	 */
+	private String suggestName() {
+		return this.name + " " + (projectorCount + 1); //$NON-NLS-1$
 	}
 
 	/**
